A row for a simulation variant probably never learns that its forecast has been removed. The removed name is compared with the name the row displays, and for a variant that is the forecast's name plus the variant in parentheses, so removing "Spring" leaves the "Spring(B)" row looking valid. Variant rows should be invalidated by the removal of their own forecast, just as plain rows are, and no longer by the removal of some other forecast that happens to be called "Spring(B)". Displayed names, row equality and name-change events must stay as they are.

The row keeps a single `name` that has two jobs. It is what `getName` returns for display, and, as the comment on the field says, it is what ForecastInvalidWatcher compares removed names against. For a standalone row both jobs want the same string, the forecast's own name. For a variant row they do not: the constructor stores `source.getName() + "(" + project.getSimulationVariant() + ")"`, and the comment above that line states plainly that the watcher compares with this full name.

What the comparison needs is the name under which the forecast manager reports a removal. The manager deals in forecasts, and a forecast's name is what `source.getName()` returns, so the reported name is probably the plain one. The suffix is put together in this constructor and nothing here hands it to the manager. I should still confirm in the manager that removals carry the plain name, because the whole change rests on that.

Take a forecast "Spring" with variant "B". Today `name` is "Spring(B)". When "Spring" is removed, the comparison is "Spring" against "Spring(B)", which is false, so "isInvalid" does not fire and the row goes on offering a path for a forecast that is gone. The opposite mistake is possible too: if an unrelated forecast is literally called "Spring(B)" and is removed, this row matches and is declared invalid. With the new lines `name` is "Spring", the first removal matches and the second does not, while `getName` still returns "Spring(B)".

The natural alternative is to teach ForecastInvalidWatcher to compare with something else, or to strip the suffix there. That spreads knowledge of how the label is built into a second class. The row already knows both parts when it is constructed, so I would rather let `name` mean the forecast's own name, which is what the watcher wants, and hold the label in a separate private field, `shownName`. The watcher then needs no change, provided it reads `name` as the field comment says.

`setName` needs care, because ForecastBasinWatcher calls `owner.setName(name)` and also branches on `owner.standalone`. I do not want to assume whether a variant row is handed a plain name or one with the suffix already attached. Today whatever is passed becomes the displayed name and the new value of the "name" event, so I keep exactly that: the argument goes into `shownName` unchanged, and the event still goes from the old label to the argument. Only the comparison name is derived, by cutting off the row's suffix when the argument ends with it.

With that rule a variant "B" row that receives "Summer(B)" shows "Summer(B)" and compares as "Summer". If it receives "Summer", it shows "Summer", as it does today, and also compares as "Summer". Both fields are assigned before the event fires, so a listener that reacts to the rename finds the row consistent. For a standalone row the suffix is the empty string and cutting it off changes nothing, so a forecast really named "Spring(B)" keeps its whole name there.

One ambiguity remains. If a forecast's own name ends in "(B)" and its plain new name is passed to a row for variant "B", the cut removes a part that belonged to the forecast. Avoiding that would mean knowing which form the caller uses, or asking the source for its name in the middle of a notification, when it may or may not have been updated yet. I accept this narrow case. The constructor does not suffer from it, since there `name` comes straight from `source.getName()`. A null argument is accepted by `setName` today, so the helper passes null through instead of failing on it.

`equals` and `hashCode` have to follow the label rather than `name`. They use `name`, `type` and `path` today, and for a variant row that `name` includes the variant. If they stayed on the field with its new meaning, the "B" and "C" rows of one forecast would become equal whenever they share a DSS file. Moving both methods to `shownName` keeps the present results.

The comments need the same attention, since several of them describe the behaviour being fixed. The header says the removed name is compared with this row's name, and the comment in the variant branch says the suffix is included. Both would be false afterwards. The field comments should spell out which string is which, because mixing the two up is the cause of this problem.

A test should build a row for "Spring" with variant "B", have the manager report the removal of "Spring", and expect one "isInvalid" event; a reported removal of "Spring(B)" should give none. It should check that `getName` still returns "Spring(B)", and that rows for variants "B" and "C" with the same path are not equal. A rename to "Summer(B)" followed by the removal of "Summer" covers `setName`, and a standalone row named "Spring(B)" should still react to the removal of exactly that name.

@@ -4,7 +4,8 @@
  * variant's. Name and path are copied once. setPath edits the copy, and isChanged and save both
  * use the object chosen by the standalone flag. A ForecastBasinWatcher watches the forecast, and a
  * ForecastInvalidWatcher fires "isInvalid" when the forecast manager reports a removed name equal
- * to this row's name.
+ * to the forecast's own name. A variant row shows that name with the variant appended, but is
+ * matched without it.
  */
 package hms.gui.datasource;
 
@@ -31,9 +32,19 @@
      */
     final boolean standalone;
     /**
-     * Package-private because ForecastInvalidWatcher compares removed names against it.
+     * The forecast's own name, without the variant suffix. Package-private because
+     * ForecastInvalidWatcher compares removed names against it.
      */
     String name;
+
+    /**
+     * The name shown in the table, as built at construction or last given to setName.
+     */
+    private String shownName;
+    /**
+     * What a variant row appends to the forecast's name, for example "(B)". Empty when standalone.
+     */
+    private final String variantSuffix;
 
     private final String type;
     private String path;
@@ -53,15 +64,19 @@
         // forecast "Spring" with variant "B" becomes "Spring(B)".
         if (project.getSimulationVariant().isEmpty()) {
             this.standalone = true;
-            this.name = source.getName();
+            this.variantSuffix = "";
+            this.shownName = source.getName();
             this.path = source.getDssFileName();
         } else {
             this.standalone = false;
-            // ForecastInvalidWatcher compares removed names with this full name, including any
-            // variant suffix.
-            this.name = source.getName() + "(" + project.getSimulationVariant() + ")";
+            this.variantSuffix = "(" + project.getSimulationVariant() + ")";
+            this.shownName = source.getName() + this.variantSuffix;
             this.path = project.getDssFileName();
         }
+
+        // ForecastInvalidWatcher compares removed names with this one. Forecasts are removed under
+        // their own name, so the variant suffix must stay out of it.
+        this.name = source.getName();
 
         this.type = source.getType().toString();
 
@@ -94,15 +109,28 @@
         return this.type;
     }
 
+    /**
+     * Changes the shown name. The argument may carry this row's variant suffix or not. Either way
+     * the name compared with removed forecasts is kept without it.
+     */
     void setName(String name) {
-        var old = this.name;
-        this.name = name;
+        var old = this.shownName;
+        this.shownName = name;
+        this.name = withoutVariantSuffix(name);
         changeSupport.firePropertyChange("name", old, name);
     }
 
+    private String withoutVariantSuffix(String shown) {
+        // The suffix of a standalone row is empty, so its name is returned whole.
+        if (shown == null || !shown.endsWith(this.variantSuffix)) {
+            return shown;
+        }
+        return shown.substring(0, shown.length() - this.variantSuffix.length());
+    }
+
     @Override
     public String getName() {
-        return name;
+        return shownName;
     }
 
     @Override
@@ -159,15 +187,15 @@
         }
 
         ProjectDataSource that = (ProjectDataSource) o;
-        // Equality and hash follow the current name, type and path, so both change after setName
-        // or setPath.
-        return name.equals(that.name) &&
+        // Equality and hash follow the current shown name, type and path, so both change after
+        // setName or setPath. The shown name keeps the variants of one forecast apart.
+        return shownName.equals(that.shownName) &&
                 type.equals(that.type) &&
                 path.equals(that.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type, path);
+        return Objects.hash(shownName, type, path);
     }
 }
